Every resource lookup in Utilities spells out the same long expression: the current activity's resources, a name, a resource type and the current activity's package name. It appears eight times, and only the name and the type differ, so the part that matters is buried and any correction to how names are resolved has to be made eight times over. Please make the rule for resolving a name live in one place, so that each lookup shows only what is particular to it. Public methods must keep their names, parameters, results and failure behaviour, including for unknown names.

The lookups all rest on one rule: take the resources of UnityPlayer.currentActivity, call getIdentifier with a name and a type, and pass the package name of the same activity. GetChildView, GetLayoutResource, GetResourceId and GetXmlId write that rule as a single long expression. GetDrawableResource, GetColorResource, GetIntResource and GetStringResource write it as a local Resources variable followed by an identifier lookup. That makes eight copies whose only real difference is a short string such as "id", "layout" or "color".

The cost is in reading and in upkeep. In GetChildView the interesting part is that the id is searched for under parent, yet most of the line is about finding the id. In GetLayoutResource the final false, which keeps the inflated view detached, sits at the far end of an expression dominated by the lookup. A copy with the wrong type string would compile happily and fail only at run time, and that mistake is hard to spot when the type is a few characters in the middle of a very long line.

I want two small private methods. CurrentResources returns the resources of the current activity, and FindIdentifier takes a resource name and a type and does the getIdentifier call with the current package. The eight public methods then state just their type and what they do with the resulting id. Keeping both private means the public surface of the class does not grow, so nobody outside starts to depend on a general lookup with a free-form type string.

I considered having GetResourceId serve as the shared method by giving it a type parameter. That would muddle a public method that is specifically about "id" resources, and it would need either an overload or a changed signature. I also considered one generic getter for drawables, colors, integers and strings, but those four differ in return type and in the Resources method they call, so unifying them would need casts or a switch. The final fetch is not duplicated logic, and I leave each one in its own method.

Storing the Resources object or the package name in a static field would shorten things further, but it would change behaviour. Today each call reads UnityPlayer.currentActivity afresh, so a lookup made after the activity has been replaced uses the new one. Both private methods keep reading the field on every call and hold nothing, and the comment on CurrentResources says so in order that a later reader does not turn it into a stored value.

Take GetIntResource("grid_columns") in an app whose package is com.example.game and which defines that integer as 3. Under the present lines the method gets the resources, asks getIdentifier for "grid_columns", "integer" and "com.example.game", receives a nonzero id and returns getInteger of it, which is 3. Under the new lines FindIdentifier is called with "grid_columns" and "integer", asks getIdentifier with exactly the same three arguments, and the method again returns getInteger of that id, so the answer is still 3.

The unknown name is the case I most want to preserve, because the methods treat it differently. For a name such as "missing", getIdentifier gives 0. GetResourceId and GetXmlId hand that 0 straight back, while GetColorResource passes it to getColor, which throws Resources.NotFoundException. If the shared lookup threw on 0, or logged and substituted something, the first two would change. So FindIdentifier returns the 0 untouched and leaves its meaning to whoever asked.

There is one small difference inside the four typed getters. They now fetch the Resources object twice, once to resolve the id and once to read the value, where they used to hold it in a local. The call is a cheap accessor. If another thread swapped the activity in between, the id would come from one activity and the value from the next; the present lines already read currentActivity separately for the resources and for the package name, so they are not atomic either. Resource ids belong to the application package and not to an activity, so I accept that.

With no current activity, every one of these methods fails today with a NullPointerException when it dereferences UnityPlayer.currentActivity, and it still does, only one or two frames deeper. The Resources import remains needed, now as the return type of CurrentResources. As for callers, AlertView uses HideSystemUI, which has nothing to do with these lookups. The lookup methods are probably called from plugin code as well, and their signatures stay as they are.

A test should pin the type string each method passes, since a slip there is the likeliest mistake in this kind of change. With an activity whose resources record the getIdentifier arguments, each of the eight methods should be seen to ask for its own type together with the activity's package name. A second check should cover the unknown name: 0 from GetResourceId and GetXmlId, and Resources.NotFoundException from the drawable, color, integer and string getters. A third could swap currentActivity between two calls and confirm that the second uses the new activity.

@@ -28,19 +28,37 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
+     * Resources of the activity that is current at the time of the call. Nothing is kept between
+     * calls, so a lookup made after the activity is replaced uses the new one.
+     */
+    private static Resources CurrentResources()
+    {
+        return UnityPlayer.currentActivity.getResources();
+    }
+
+    /**
+     * Resolves resourceName as a resource of resourceType ("id", "layout", "drawable" and so on)
+     * in the current package. Returns 0 for an unknown name and leaves its handling to the caller.
+     */
+    private static int FindIdentifier(String resourceName, String resourceType)
+    {
+        return CurrentResources().getIdentifier(resourceName, resourceType, UnityPlayer.currentActivity.getPackageName());
+    }
+
+    /**
      * Resolves viewName as an id resource of the current package, then searches the subtree of
      * parent for that id.
      */
     public static View GetChildView(View parent, String viewName)
     {
-        return parent.findViewById(UnityPlayer.currentActivity.getResources().getIdentifier(viewName, "id", UnityPlayer.currentActivity.getPackageName()));
+        return parent.findViewById(FindIdentifier(viewName, "id"));
     }
 
     public static View GetLayoutResource(final LayoutInflater inflater, final ViewGroup parent, final String resourceName)
     {
         // Inflates without attaching to parent, so parent only supplies layout parameters and the
         // caller must add the returned view itself.
-        return inflater.inflate(UnityPlayer.currentActivity.getResources().getIdentifier(resourceName, "layout", UnityPlayer.currentActivity.getPackageName()), parent, false);
+        return inflater.inflate(FindIdentifier(resourceName, "layout"), parent, false);
     }
 
     /**
@@ -49,30 +67,26 @@
      */
     public static Drawable GetDrawableResource(String resourceName)
     {
-        final Resources resources = UnityPlayer.currentActivity.getResources();
-        final int resourceId = resources.getIdentifier(resourceName, "drawable", UnityPlayer.currentActivity.getPackageName());
-        return resources.getDrawable(resourceId);
+        final int resourceId = FindIdentifier(resourceName, "drawable");
+        return CurrentResources().getDrawable(resourceId);
     }
 
     public static int GetColorResource(String resourceName)
     {
-        final Resources resources = UnityPlayer.currentActivity.getResources();
-        final int resourceId = resources.getIdentifier(resourceName, "color", UnityPlayer.currentActivity.getPackageName());
-        return resources.getColor(resourceId);
+        final int resourceId = FindIdentifier(resourceName, "color");
+        return CurrentResources().getColor(resourceId);
     }
 
     public static int GetIntResource(String resourceName)
     {
-        final Resources resources = UnityPlayer.currentActivity.getResources();
-        final int resourceId = resources.getIdentifier(resourceName, "integer", UnityPlayer.currentActivity.getPackageName());
-        return resources.getInteger(resourceId);
+        final int resourceId = FindIdentifier(resourceName, "integer");
+        return CurrentResources().getInteger(resourceId);
     }
 
     public static String GetStringResource(String resourceName)
     {
-        final Resources resources = UnityPlayer.currentActivity.getResources();
-        final int resourceId = resources.getIdentifier(resourceName, "string", UnityPlayer.currentActivity.getPackageName());
-        return resources.getString(resourceId);
+        final int resourceId = FindIdentifier(resourceName, "string");
+        return CurrentResources().getString(resourceId);
     }
 
     /**
@@ -81,12 +95,12 @@
      */
     public static int GetResourceId(String resourceName)
     {
-        return UnityPlayer.currentActivity.getResources().getIdentifier(resourceName, "id", UnityPlayer.currentActivity.getPackageName());
+        return FindIdentifier(resourceName, "id");
     }
 
     public static int GetXmlId(String resourceName)
     {
-        return UnityPlayer.currentActivity.getResources().getIdentifier(resourceName, "xml", UnityPlayer.currentActivity.getPackageName());
+        return FindIdentifier(resourceName, "xml");
     }
 
     /**
